The Media RSS parser always keeps at most 20 items and stops reading once a description brings the running text length to 4000 characters. Both limits are fixed in the code. A player with a small ticker region cannot ask for fewer items or a smaller text budget, and a larger layout cannot ask for more. Callers should be able to choose both limits when they create a parser. Creating a parser without arguments must keep today's behaviour exactly, with 20 items and 4000 characters. Values that are not positive should be rejected when the parser is built.

Right now the item cap sits in three comparisons against the literal 20. startElement returns early when the list size is above 20. Its item branch returns when the size is already 20 or more. endElement repeats the first check. The text budget is the literal 4000, compared against checkLength only in the media:description case, where reaching it sets checkLength to -1. Because these are literals, the only way to change either limit is to edit the class itself. One shared pair of values then applies to every feed the player shows.

The cleanest fix is to turn both literals into per-instance values. I will keep 20 and 4000 as named defaults and add a second constructor that takes the item cap and the text budget. The no-argument constructor delegates to it with the defaults. The player creates its parser with the no-argument form and reads the list through getItemarrayList, so it still gets exactly what it gets today. I store the two values in final fields so they cannot drift during a parse.

I considered setters, but a limit that changes halfway through a document would leave the state half-applied. The checks in startElement and endElement would read different values, and checkLength might already have passed a budget that was raised later. Constructor arguments avoid that completely. I also considered passing the values through getItemarrayList or some other per-call hook. The SAX callbacks are driven by the parser framework, though, so the limits have to live on the handler.

Validation stays minimal. A cap of zero or below would make the item branch return on the very first item. A budget of zero or below would mean nothing meaningful. So the new constructor throws IllegalArgumentException for either case. The only exceptions the file throws today are SAXException from the callbacks, and argument checking at construction is the ordinary Java way to reject bad input.

The comparisons keep their exact shape, with the literal replaced by the field. The outer guard stays `size() > maxItems` and the item guard stays `size() >= maxItems`. The list therefore still never exceeds the cap, and the outer guard stays as harmless as it is today. The budget check stays `checkLength >= maxTextLength`, and it lives only in the description case. Title, link and credit text can still push the total past the budget without stopping the parse until a description ends. That is today's behaviour and I am not changing it. The comments that quote 20, "a 21st item" and 4000 must be reworded, or they become false for a custom parser. The class header comment also states "up to 20 news items" and needs the same fix.

Here is an example with the item cap. Take a feed with 8 items, parsed by new MediaRssParser(5, 4000). Under the present code all 8 are kept, because the size never reaches 20. Under the new code, the sixth item start tag finds a size of 5 with maxItems at 5 and returns early. isParsing stays false from the fifth item's end tag, so that item's children store nothing, and the list holds 5 items. With the no-argument constructor the same feed still yields 8.

Here is an example with the text budget. Take new MediaRssParser(20, 1000) and a first item with a 40-character title, a 60-character link and a 950-character description after stripping. checkLength becomes 1050 at the description's end tag. Under the present code that is below 4000, so parsing continues. Under the new code 1050 is at least 1000, so checkLength becomes -1 and later items are skipped, while this first item stays in the list.

A test should pin down several things. With the no-argument constructor, a 25-item feed yields 20 items. A cap of 5 yields 5 items, and the sixth item's fields do not leak into the fifth. A small budget stops at the first description that reaches it, not at a title or link. Both of the new constructor's argument checks throw for 0 and for negative values.

@@ -1,5 +1,6 @@
 /*
- * Acts as a SAX handler that collects up to 20 news items from a Media RSS feed. Each item start
+ * Acts as a SAX handler that collects up to 20 news items from a Media RSS feed, or as many as
+ * the constructor is given, together with a text budget that defaults to 4000. Each item start
  * tag creates a MediaRssNewsItem, which is added to the list at once. Attributes of media:content
  * and media:thumbnail are copied from their start tags, while text of tracked child elements is
  * gathered in characters and stored in endElement. isParsing, currentItemTag and builderObject are
@@ -53,7 +54,32 @@
     private boolean isDebugEnabled=false;
     private PreviewLog logger = new PreviewLog(this, isDebugEnabled);
 
+    /** Item cap and text budget used by the no-argument constructor. */
+    private static final int DEFAULT_MAX_ITEMS = 20;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 4000;
+
+    /** Most items kept; a start tag for one more item is ignored. */
+    private final int maxItems;
+    /** checkLength value at which a description ends reading of the document. */
+    private final int maxTextLength;
+
     public MediaRssParser() {
+	this(DEFAULT_MAX_ITEMS, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxItems items and stops reading once a description
+     * brings the running text length to maxTextLength or more. Both values must be positive.
+     */
+    public MediaRssParser(int maxItems, int maxTextLength) {
+	if (maxItems <= 0) {
+	    throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+	}
+	if (maxTextLength <= 0) {
+	    throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+	}
+	this.maxItems = maxItems;
+	this.maxTextLength = maxTextLength;
 	itemarrayList = new ArrayList<MediaRssNewsItem>();
     }
 
@@ -61,13 +87,14 @@
     public void startElement(String uri, String localName, String qName,
 	    Attributes attributes) throws SAXException {
 	super.startElement(uri, localName, qName, attributes);
-	// Parsing stops once the list holds 20 items.
-	if (itemarrayList.size() > 20)
+	// Parsing stops once the list holds more than maxItems items.
+	if (itemarrayList.size() > maxItems)
 	    return;
 	if (checkLength != -1) {
 	    if (localName.equalsIgnoreCase(TAG_ITEM)) {
-		// Caps the list at 20 items: a 21st item start tag returns here without creating an item.
-		if (itemarrayList.size() >= 20)
+		// Caps the list at maxItems items: one more item start tag returns here without creating
+		// an item.
+		if (itemarrayList.size() >= maxItems)
 		    return;
 		currentItem = new MediaRssNewsItem();
 		currentItemTag = new String();
@@ -131,7 +158,7 @@
     public void endElement(String uri, String localName, String qName)
 	    throws SAXException {
 	super.endElement(uri, localName, qName);
-	if (itemarrayList.size() > 20)
+	if (itemarrayList.size() > maxItems)
 	    return;
 	if (checkLength != -1) {
 	    if (localName.equalsIgnoreCase(TAG_ITEM)) {
@@ -188,10 +215,10 @@
 		    PreviewLog.logPreview("########  RSSParser  endElement   setDescription : "
 			    + description
 			    + "\\\\checkLength : " + checkLength);
-		    // Only this case checks the limit: a running total of 3900 plus a 150-character
-		    // description gives 4050, so checkLength becomes -1 and later items are not read,
-		    // while this item stays in the list.
-		    if (checkLength >= 4000) {
+		    // Only this case checks the limit: with the default maxTextLength of 4000, a running
+		    // total of 3900 plus a 150-character description gives 4050, so checkLength becomes -1
+		    // and later items are not read, while this item stays in the list.
+		    if (checkLength >= maxTextLength) {
 			checkLength = -1;
 		    }
 		    break;
